The author page's share listener always reports its click as "share_zone" and always opens the panel with "more_zone". Any other share entry on the page that reuses this listener would be logged and shown as the same entry, so its clicks cannot be told apart. The listener should accept which zones to report while keeping today's values for existing users.

When author data is loaded, onClick builds a throwaway VideoEntity for statistics and sends KPILog.sendShareVideoClickLog with the literal "share_zone" as its zone argument. It then calls ShareManager.show with the literal "more_zone". Both strings are fixed in the method body. The only way to get different zones is to copy the whole listener, Titan interception boilerplate included, just to change two strings. So the listener is really tied to one entry point, even though nothing else in it depends on where the button sits.

I want the two zones to be per-instance values. I'll add a logZone and a panelZone field, initialised to "share_zone" and "more_zone", and have onClick read them in place of the literals. A second constructor takes the activity plus both zones. It delegates to the existing one-argument constructor with this(activity), so the activity wiring and the Titan init hook stay in one place. It then overrides whichever zones it was given. The one-argument constructor keeps its signature and body. Every current `new UgcActivity$33(activity)` still produces exactly today's log and panel calls, and the UgcActivity.startUgcActivity entry points elsewhere in the program are untouched.

I considered making onClick pick the zone from the clicked view, for example by its id or tag. That would push page layout knowledge into a listener that otherwise only knows the author entity. I also considered a single zone parameter with the other derived from it. The two values differ today ("share_zone" versus "more_zone") and go to different consumers, so I'll keep them as separate arguments.

On edge cases, a null or empty zone passed to the new constructor falls back to the default for that slot rather than sending an empty zone to the log or the panel. Because the fields use initialisers and the new constructor chains through this(activity), the initialisers run once and the overrides are applied after them. If the Titan interceptor short-circuits the one-argument constructor, the zones still start from their defaults. The comment above ShareManager.show needs to mention that the panel zone now comes from the field. A test should check three things. The default constructor yields "share_zone" in the log call and "more_zone" in the show call. Explicit zones reach those same argument positions. A null or "" argument keeps the default.

For example, a listener built with new UgcActivity$33(activity) and clicked with a loaded author sends the log with zone "share_zone" and opens the panel with "more_zone", as it does now. One built with new UgcActivity$33(activity, "title_share_zone", null) sends "title_share_zone" to the log. Because panelZone was null, the panel still opens with "more_zone". Today the second case cannot be expressed at all, and both clicks would be logged as "share_zone".

@@ -22,6 +22,24 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public UgcActivity activity;
+    // zone reported in the share-click log; "share_zone" unless a caller names another entry
+    public String logZone = "share_zone";
+    // zone handed to the share panel; "more_zone" unless a caller names another entry
+    public String panelZone = "more_zone";
+
+    /**
+     * Builds a listener for a share entry other than the default one. A null or empty zone keeps
+     * the default for that slot, so the log and the panel always get a zone.
+     */
+    public UgcActivity$33(UgcActivity activity, String logZone, String panelZone) {
+        this(activity);
+        if (logZone != null && logZone.length() > 0) {
+            this.logZone = logZone;
+        }
+        if (panelZone != null && panelZone.length() > 0) {
+            this.panelZone = panelZone;
+        }
+    }
 
     public UgcActivity$33(UgcActivity activity) {
         Interceptable interceptable = $ic;
@@ -61,10 +79,10 @@
                 entity.appid = this.activity.mAuthorEntity.id;
                 // The author name is URL-encoded before logging. The log is sent before the panel
                 // opens, so the click is recorded even if showing the panel fails.
-                KPILog.sendShareVideoClickLog("share_anthor", this.activity.mPageTab, this.activity.mPageTag, entity.vid, UrlUtils.encodeUrl(this.activity.mAuthorEntity.name), "share_zone", entity.appid, entity.videoType, entity.refreshTimeStampMs);
-                // The panel uses the author's shareEntity and MODE_SHARE_NO_SPEED, with empty
-                // strings and nulls for the remaining options.
-                ShareManager.show(this.activity.mContext, this.activity.mRoot, this.activity.mAuthorEntity.shareEntity, entity, "", "", ShareMorePopupView.MODE_SHARE_NO_SPEED, "more_zone", null, null);
+                KPILog.sendShareVideoClickLog("share_anthor", this.activity.mPageTab, this.activity.mPageTag, entity.vid, UrlUtils.encodeUrl(this.activity.mAuthorEntity.name), this.logZone, entity.appid, entity.videoType, entity.refreshTimeStampMs);
+                // The panel uses the author's shareEntity, MODE_SHARE_NO_SPEED and this listener's
+                // panelZone, with empty strings and nulls for the remaining options.
+                ShareManager.show(this.activity.mContext, this.activity.mRoot, this.activity.mAuthorEntity.shareEntity, entity, "", "", ShareMorePopupView.MODE_SHARE_NO_SPEED, this.panelZone, null, null);
             }
         }
     }
